The time-entry provider for a tracker item cannot be reloaded. Calling its load step a second time appends every entry again, so the table shows duplicates and the total hours double. A load that fails halfway leaves a partial mix of entries. Entries whose user or time code cannot be resolved also disappear from the list and the total without any trace. The provider should support reloading: each load replaces the previous result as a whole, and a failed load leaves the last good result in place. It should also report whether the load succeeded, and how many entries and hours were left out as unresolved.

Today buildList fetches the tracker item's time entries with getTrackerItemTimes. It looks up each entry's user in UsersCache and its time code in GlobalParamsCache, then appends a TrackerItemTimeObj straight onto the trackerTimeList field. getElements and getTotalHours both read that field. The field is created once with the instance and never replaced or emptied, which its own comment admits. Each call therefore adds onto whatever the previous call left. Because entries go straight into the shared field, an exception in the middle of the loop leaves a half-built list behind. The catch block only prints the stack trace.

The composite creates a fresh provider, calls buildList once and then formats getTotalHours into a label. That single-shot use hides the problem. Anything that wants to refresh the view, such as a reload after someone books more time, cannot reuse the provider. The same problem would hit a composite that keeps its provider across refreshes.

My plan is to collect the entries into a local list inside buildList and assign it to trackerTimeList only after the loop finishes without an exception. Both reload problems come from writing into the shared field while the load is still running. Collecting locally and swapping at the end fixes both: a second call starts from an empty local list, and a failure never reaches the field. The obvious alternative is a trackerTimeList.clear() at the top of buildList. That fixes duplication but turns a failed reload into an empty or partial table, which is worse than keeping the previous data. Another option is a separate reset method the caller must remember to call, which is easy to forget.

The dropped entries belong to the same snapshot. The existing comment says an entry with an unresolved user or time code is left out of the list and the total. That rule stays. What changes is that the count and the hours of those entries are tallied in local variables during the loop. They are swapped into skippedCount and skippedHours together with the list, so all three always describe the same load. A view can then show that some hours are not accounted for, instead of silently showing a lower total. The hours come from list[i].getHours(). getTotalHours already calls getHours on the object returned by getTrackerItemTime(), which is probably the same TrackerItemTime, so the value is summable as a double in both places.

buildList changes from void to boolean, returning true after the swap and false from the catch block. The composite calls it as a statement and ignores any result, so it compiles and behaves the same. getElements and getTotalHours keep their signatures and still read trackerTimeList. The two new getters only read the new fields. I also update the class header comment, the field comment and the comment inside the catch block, because each would otherwise describe the old accumulate-and-keep-partial behaviour.

Consider an item with three entries of 2.0, 1.5 and 0.5 hours, where the 0.5-hour entry's user is not found in the cache. With the present code, the first buildList gives two rows and getTotalHours returns 3.5. A second buildList on the same instance gives four rows and 7.0. With the new code, both calls give two rows and 3.5, getSkippedCount returns 1 and getSkippedHours returns 0.5.

One difference is visible to callers. Suppose the first load throws while handling the third entry, after the first two were appended. The present code keeps those two entries and the label shows 3.5. The new code discards what it collected and buildList returns false. The list stays empty and the total is 0 on a first load, or the previous snapshot is kept on a reload. I consider that intended, because a partial total presented as the real one is misleading. A null result from getTrackerItemTimes throws a NullPointerException at list.length in both versions and ends in the same catch block.

Nothing here makes the provider thread-safe, and that is not the goal. The provider is used from the UI thread, and the swap is three plain field assignments. getElements still returns a copy via toArray, so a viewer holding the previous array is unaffected by a later swap. The counters start at zero, so a provider that was never loaded, or whose only load failed, reports no skipped entries.

A test should build a provider over a stub connection and call buildList twice. It should assert that getElements has the same length both times and that getTotalHours is unchanged. It should make one entry's user lookup return null and check getSkippedCount and getSkippedHours. Finally, it should have a second load throw and assert that buildList returns false while the first load's elements, total and skipped figures are still reported.

@@ -2,7 +2,8 @@
  * Loads the time entries of one tracker item for a table viewer and sums their hours. buildList
  * fetches the entries over the SOAP connection and pairs each one with its user and time code from
  * the caches. getElements and getTotalHours then read that list, so buildList has to run first or
- * both see nothing.
+ * both see nothing. buildList may be called again to reload; each call replaces the previous
+ * entries only when the whole load succeeds.
  */
 package org.ralromex.gui.tracker.views;
 
@@ -23,10 +24,14 @@
 	private IConnection connection;
 	private int trackerItemId;
 	/**
-	 * Holds TrackerItemTimeObj entries. The list is never cleared, so calling buildList twice on
-	 * one instance adds every entry again.
+	 * Holds the TrackerItemTimeObj entries of the last successful buildList. Each successful call
+	 * replaces the whole list, so calling buildList again reloads rather than adds entries twice.
 	 */
 	private ArrayList trackerTimeList = new ArrayList();
+	/** Number of entries of the last successful load whose user or time code was not found. */
+	private int skippedCount = 0;
+	/** Hours of those skipped entries; they are not part of getTotalHours. */
+	private double skippedHours = 0;
 	
 	public TrackerTimeContentProvider(IConnection connection, int trackerItemId)
 	{
@@ -47,25 +52,51 @@
 		return result;
 	}
 
-	public void buildList() 
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	public double getSkippedHours() {
+		return skippedHours;
+	}
+
+	/**
+	 * Loads the time entries of the tracker item. The entries are collected in a fresh list and
+	 * replace the current ones only when the load completes, so a reload never duplicates entries
+	 * and a failed reload leaves the previous entries and totals in place.
+	 *
+	 * @return true if the entries were loaded, false if the load failed
+	 */
+	public boolean buildList() 
 	{
+		ArrayList newList = new ArrayList();
+		int newSkippedCount = 0;
+		double newSkippedHours = 0;
 		try {		
 			TrackerItemTime[] list = connection.getSoap5Connection().getTrackerItemTimes(connection.getSession(),trackerItemId,0,"",0,0.0);
 			for ( int i=0; i<list.length; i++ ) {
 				User user  = UsersCache.getInstance().getUser(connection, list[i].getUser_id());
 				TrackerTimeCode timeCode = GlobalParamsCache.getInstance().getTrackerTimeCode(connection, list[i].getTracker_time_code_id());
-				// An entry whose user or time code cannot be resolved is dropped, and it is also
-				// left out of the total.
+				// An entry whose user or time code cannot be resolved is left out of the list and of
+				// the total, but its count and hours are kept for getSkippedCount and getSkippedHours.
 				if (user != null && timeCode != null) {
 					TrackerItemTimeObj trackerItemTimeObj = new TrackerItemTimeObj(list[i], user, timeCode);
-					this.trackerTimeList.add(trackerItemTimeObj);
+					newList.add(trackerItemTimeObj);
+				} else {
+					newSkippedCount++;
+					newSkippedHours += list[i].getHours();
 				}
 			}			
 		} catch (Exception e) {
-			// Any failure, such as the null connection left by clear, is printed. The list keeps
-			// whatever entries were added before the failure.
+			// Any failure, such as the null connection left by clear, is printed. Nothing collected
+			// before the failure is kept; the entries of the last successful load stay in place.
 			e.printStackTrace();
+			return false;
 		}
+		this.trackerTimeList = newList;
+		this.skippedCount = newSkippedCount;
+		this.skippedHours = newSkippedHours;
+		return true;
 	}
 	
 	public Object[] getElements(Object inputElement) {
